Words joined by a hyphen cannot be split across lines today. In something like "foo bar-baz" where "baz" would overflow, the typesetter pushes all of "bar-baz" to the next line and leaves a large gap. This is worst in narrow or justified columns. Zero-width spaces are meant to mark break points, but a line never actually breaks at one. The trailing-word removal always runs back to the last real space, and a long unspaced word at the start of a line produces no line at all.

Wanted: an opt-in `setBreakAfterHyphens(boolean)`, off by default, that lets a line break after an in-word hyphen. Zero-width spaces should always act as break points.

The paragraph is split into elements in `initializeParagraphData`. Each element is a maximal span of one character type within a run. A `TEXT` span keeps growing as long as the next character is also text, except that 0x200B always starts a fresh element. A hyphen is ordinary text, so "bar-baz" becomes a single element. Line building in `createTextLine` works on whole elements. When the next element does not fit, even with squeezed spaces, the code removes trailing non-space elements until it reaches a `SPACE`, then stops. So the only real break points are spaces and newlines.

That also explains why 0x200B does not work as the comment promises. The zero-width space does start a new element, but the removal loop ignores element boundaries and keeps removing until it hits a space. Take "abc\u200Bdef" at the start of a line, with "abc" measuring 30, the "\u200Bdef" element measuring 30, and a width of 50. "abc" is added. The second element gives 60, and with no spaces the squeeze check also gives 60, which is over 50. The loop then removes "abc" as well, the line is empty, and `createTextLine` returns null for text that could have been laid out.

A hyphen example with width 100 shows the same thing. Say "foo" is 30, the space 10, "bar-" 40 and "baz" 40, and the space keeps `minWidth` 0 because no `spaceWidth` is set. Today the elements are "foo", " " and "bar-baz" at 80. 30 + 10 + 80 is 120, and the squeeze estimate is 120 − 10 = 110, both over 100. The removal loop stops at the space, so the line is "foo " and measures 30 once the trailing space is discounted. With the new behaviour and the option on, "bar-" and "baz" are separate elements. "bar-" fits at 80, "baz" overflows at 120 (110 squeezed), and a break before "baz" is allowed. The line is "foo bar-" at 80, and the next line starts exactly at "baz".

Breaking inside a word only works if the word is already split at that point into separate elements. The next line begins at `paragraphOffset + lineLength`, and `elementIndexAtParagraphIndex` presumably has to find an element starting exactly there. So the split has to happen when the elements are built. I extend the "extend the span" condition with one more case. The previous character is a hyphen that has at least one character before it in the same text span (`j - 1 > startIndex`), the current character is text and not another hyphen, and it is not 0x200B, which already splits. This keeps a leading "-5" whole. It turns "a--b" into "a--" and "b". It leaves a hyphen at the very start of a span alone. I treat '-' and 0x2010 as hyphens. I leave the soft hyphen out because it would need extra handling for display.

I also need to record which element boundaries are break opportunities, because the element type alone cannot show this. A text element that follows a text element looks the same whether it came from a hyphen or from a run boundary inside a word, such as a bold letter. Rather than rely on `TextElement` fields I cannot rely on, I keep two `BitSet`s indexed by element position. One holds zero-width-space breaks and the other holds hyphen breaks. I set the bit at `elements.size()` just before `elementType = newType`. At that point the previous span has already been flushed, so `elements.size()` is the index that the element starting at `j` will get. That holds at `j == 0` too, where nothing from the current run has been added yet. This way a zero-width space that opens a run still counts.

The two sets are allocated inside `initializeParagraphData` next to `elements`, and declared without initializers. The superclass constructor probably calls `initializeParagraphData`. If so, a field initializer in this class would run afterwards and wipe the data.

The option itself has to be read when a line is created, not when the elements are built. If elements are built during `super(paragraph)`, then a constructor argument or a setter would be applied too late to influence the split. So the hyphen split always happens, and the hyphen bits are always recorded. Only `createTextLine` consults `breakAfterHyphens`, through a small `canBreakBefore(int)` helper. That lets callers such as the layout manager, which build the typesetter with the one-argument constructor, turn the feature on at any time through `setBreakAfterHyphens`. Their current construction keeps compiling and behaving as before, apart from the zero-width-space fix.

In `createTextLine`, lines are taken from `elements` in order starting at `startingIndex`. That means `lineElements.get(j)` corresponds to element `startingIndex + j`. If the overflowing element `i` itself may start a line, nothing needs removing: the line ends where it is. Otherwise the removal loop works as before, but after removing element `j` it also stops if a break was allowed before `j`. A break before the line's first element (`j == 0`) does not count, since that would only produce an empty line, which is today's outcome anyway. An overflowing first element with its own break bit also removes nothing and leaves the line empty. So the null return in that case stays the same.

With the option off and no zero-width spaces, results keep their current line breaks. The only difference is that some words are now represented as two adjacent text elements instead of one. Widths and paragraph offsets still add up to the same totals, because `pCount` advances by each span's length. One thing I still have to check is `justify`. If it spreads extra space between all elements rather than only over spaces, the extra split would open a gap inside "bar-baz". I expect it probably works on spaces only.

Trailing-space discounting and `shouldJustify` need no change. A line that ends in "bar-" ends in a `TEXT` element, so nothing is discounted. Its end offset is still `paragraphOffset + lineLength`, so the last-line test keeps working.

Some edge cases stay unsupported. A hyphen at the end of one run followed by text in the next run is not treated as a break, because the check only looks inside one run's text. A zero-width space right after a space adds a bit that changes nothing, since the space already ends the removal. The comment on the span condition and the `createTextLine` javadoc both need to describe the new break points.

Tests should cover several cases:
- The "foo bar-baz" case at width 100 with the option on and off, giving "foo bar-" versus "foo ".
- The "abc\u200Bdef" case at width 50, which now gives a line "abc" instead of null.
- "-5" and "a--b", to check where the split happens.
- That with the option off, the `lineLength` of each line is unchanged for hyphenated text.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -35,6 +36,53 @@
 
 	/**
 	 * <p>
+	 * Indexes of elements that begin with a zero-width space, so a line
+	 * may start with them even though no space precedes them. Filled by
+	 * {@link #initializeParagraphData()}, which may run before this class's
+	 * field initializers, so it has none.
+	 */
+	private BitSet breakOpportunities;
+
+	/**
+	 * <p>
+	 * Indexes of elements that directly follow a hyphen inside a word. A
+	 * line may start with them only when breaking after hyphens is enabled.
+	 * Filled by {@link #initializeParagraphData()} like
+	 * {@link #breakOpportunities}.
+	 */
+	private BitSet hyphenBreaks;
+
+	/**
+	 * <p>
+	 * Whether lines may break after a hyphen inside a word.
+	 */
+	private boolean breakAfterHyphens;
+
+	/**
+	 * <p>
+	 * Enables or disables line breaks after hyphens inside words, such as
+	 * between "well-" and "known". Disabled by default. Takes effect for
+	 * lines created after the call.
+	 *
+	 * @param breakAfterHyphens
+	 *            {@code true} to allow breaking after hyphens.
+	 */
+	public void setBreakAfterHyphens(boolean breakAfterHyphens) {
+		this.breakAfterHyphens = breakAfterHyphens;
+	}
+
+	/**
+	 * <p>
+	 * Returns whether lines may break after hyphens inside words.
+	 *
+	 * @return {@code true} if breaking after hyphens is enabled
+	 */
+	public boolean isBreakAfterHyphens() {
+		return breakAfterHyphens;
+	}
+
+	/**
+	 * <p>
 	 * Measure text and set up the paragraph internal structure for
 	 * processing.  First traverses all inline {@link Run}s and breaks
 	 * each into logical elements.  In the case of text, this involves
@@ -47,6 +95,8 @@
 		// Splits each run into maximal spans of one character type. pCount is the paragraph offset
 		// of each span's first character.
 		elements = new ArrayList<TextElement>();
+		breakOpportunities = new BitSet();
+		hyphenBreaks = new BitSet();
 		int pCount = 0;
 		int elementType = TextElement.SPACE;
 		int textInlineLength = 0;
@@ -78,10 +128,20 @@
 							newType = TextElement.TEXT;
 						}
 
+						// A hyphen with a character before it in the same text span ends that
+						// span, so the following word part is its own element.
+						boolean hyphenBreak = elementType == TextElement.TEXT
+								&& newType == TextElement.TEXT && j - 1 > startIndex
+								&& isHyphen(line.charAt(j - 1)) && !isHyphen(c)
+								&& c != 0x200B;
+
 						// Same-type characters extend the span. Each NEWLINE is its own element,
-						// and 0x200B always starts a new element, so a line can break there.
+						// and 0x200B always starts a new element, so a line can break there. A
+						// character after an in-word hyphen also starts one, so a line can break
+						// there when breaking after hyphens is enabled.
 						if (elementType == newType
-								&& newType != TextElement.NEWLINE && c != 0x200B) {
+								&& newType != TextElement.NEWLINE && c != 0x200B
+								&& !hyphenBreak) {
 							continue;
 						}
 
@@ -113,6 +173,14 @@
 							startIndex = j;
 						}
 
+						// Record that the element starting at j may begin a line. Its index is
+						// elements.size(), also at j == 0 where nothing of this run is added yet.
+						if (c == 0x200B) {
+							breakOpportunities.set(elements.size());
+						} else if (hyphenBreak) {
+							hyphenBreaks.set(elements.size());
+						}
+
 						elementType = newType;
 					}
 
@@ -209,7 +277,10 @@
 	 * Create a line from the elements starting at the given paragraph
 	 * offset that is no wider than the given width.  Spaces may be
 	 * squeezed to make an element fit, and an element that does not fit
-	 * is dropped together with the trailing word before it.
+	 * is dropped together with the trailing word before it. A word is cut
+	 * short at a zero-width space, or after a hyphen when
+	 * {@link #setBreakAfterHyphens(boolean)} is enabled, so that only the
+	 * part after the last such break moves to the next line.
 	 *
 	 * @param paragraphOffset The paragraph offset which may be {@code > 0} if only a
 	 * suffix of the paragraph is being laid out.
@@ -246,14 +317,23 @@
 				lineWidth += nextElement.width;
 				lineLength += nextElement.end - nextElement.start;
 			} else {
-				// remove trailing words until the next trailing space
-				for (int j = lineElements.size() - 1; j >= 0; j--) {
-					if (lineElements.get(j).type != TextElement.SPACE) {
-						TextElement element = lineElements.remove(j);
-						lineWidth -= element.width;
-						lineLength -= element.end - element.start;
-					} else {
-						break;
+				// lineElements.get(j) is elements.get(startingIndex + j), since elements are
+				// taken in order. A break opportunity before the overflowing element keeps the
+				// whole line. Otherwise remove trailing words until the next trailing space or
+				// the last break opportunity; one before the line's first element does not
+				// count, as it would leave the line empty.
+				if (!canBreakBefore(i)) {
+					for (int j = lineElements.size() - 1; j >= 0; j--) {
+						if (lineElements.get(j).type != TextElement.SPACE) {
+							TextElement element = lineElements.remove(j);
+							lineWidth -= element.width;
+							lineLength -= element.end - element.start;
+							if (j > 0 && canBreakBefore(startingIndex + j)) {
+								break;
+							}
+						} else {
+							break;
+						}
 					}
 				}
 				break;
@@ -382,4 +462,20 @@
 		}
 	}
 
+	/*
+	 * Checks if the character is a hyphen after which a word may be broken.
+	 */
+	private boolean isHyphen(char c) {
+		return c == '-' || c == 0x2010;
+	}
+
+	/*
+	 * Checks if a line may start with the element at the given index even
+	 * though no space precedes it.
+	 */
+	private boolean canBreakBefore(int elementIndex) {
+		return breakOpportunities.get(elementIndex)
+				|| (breakAfterHyphens && hyphenBreaks.get(elementIndex));
+	}
+
 }
